The timed print methods can only compare the clock with a moment they read themselves an instant earlier, so they say nothing useful about a caller's work or deadline. Callers should be able to pass their own reference moment, in epoch milliseconds, to printTimedWarning, printTimedNotice, printTimedDetail and printTimedSummary, and get the line for before, at or after it. The calls without an argument must keep working. Each choice should also rest on one consistent clock value: today a clock that moves between the two tests can select the last line wrongly.

The four timed methods all have the same shape. Each reads System.currentTimeMillis() into a local, nowMs in three of them and startTime in printTimedNotice, and then immediately asks whether the clock is before that value, equal to it, or neither. One of three lines is printed accordingly. As a decision this is sound in outline, but the two things being compared are only a few instructions apart.

That closeness is the real limitation. A caller who wants to know whether some work has run past a deadline, or whether the clock has moved since the work began, has no way to bring that moment in. The method takes its own reference after the caller has arrived, so whatever happened before the call is invisible to it. In practice the equal branch is probably the common one, and the other two appear only when the clock ticks or is adjusted in a tiny window.

There is a second weakness in the same lines. The first test reads the clock, and if it fails, the second test reads it again. The branch is therefore chosen from two different values. The final else is meant to cover a later clock, but it really means that the first reading was not earlier and the second was not equal, which is a looser condition.

A concrete case shows it. Say nowMs is 2000, the first test reads 2000 and the clock is then set back so the second test reads 1990. The first comparison is false because 2000 is not less than 2000, the second is false because 1990 is not 2000, and the last line is printed although no reading was ever later than the reference. With one reading of 2000 the order is zero and the middle line is printed, which matches the value the decision was based on.

The milder and more likely case is an ordinary tick. With nowMs at 2000, reads of 2000 and then 2001 give the last line today. A single reading of 2000 gives the middle line. That is a change a caller of the existing methods could notice in principle, so I want it stated openly. I consider it the right result, because the first value already settled the question.

This matters more once the reference comes from outside. If a caller passes 2000 as a deadline and the clock shows 1999, the first line is right. At 2000 the middle line is right, and the window for it is just one millisecond wide. A second read inside the decision would make that narrow outcome even easier to miss. So the single reading belongs with the new ability and is not a separate clean-up.

For the interface I give each timed method a form that takes a long called referenceMs, and I make the existing form call it with System.currentTimeMillis(). Existing calls keep compiling and still mean a comparison with the present moment. I prefer this to a start time stored in the object: a field would need a separate call to set it, would have to define what happens before it is set, and would let two callers sharing one helper overwrite each other's moment.

I also consider handing the helper a whole clock object. That would make the tests pleasant, but it answers a different question. The missing piece is the moment to compare with, not the source of the current time, and a replaceable clock would also raise whether every Date the class hands out should follow it. A plain millisecond value is what the present code already works in, so it fits without new concepts.

The comparison itself goes into one small static method, compareNow, which reads the clock once and returns the result of Long.compare. I avoid subtracting the two values, since a caller can now pass any long. With the clock at 2000 and a reference of Long.MIN_VALUE, a subtraction overflows to a negative number and would report the clock as earlier, while Long.compare correctly gives a positive result. No validation is needed, because every long has a well-defined order.

The printing stays in each method and is not folded into a shared routine that takes three texts. Such a routine would need all three decoded before it could choose, whereas the present branches decode only the line they print. Keeping the three branches in place preserves that and leaves the decode calls exactly as they stand. The cost is some repetition, but the part that can go wrong, the reading and ordering, lives in one spot.

Two of the methods have a guard ahead of the timing: printTimedNotice checks Math.random and printTimedDetail checks System.nanoTime. Both guards run before the reference is read today, and I keep them in the forms without an argument, in the same order. The forms with an argument have no guard. Were I to move the guard into them, the delegating call would read the reference first, and time spent in junkMethod would begin to count toward the comparison, which the comment on printTimedDetail rules out.

Several comments have to follow. The one on printTimedWarning explains the choice in terms of two reads, which stops being true, and the one on printTimedDetail names nowMs, which disappears. I also want the class to say that the reference is wall clock time. A System.nanoTime() value is a long too and would be accepted silently, yet its origin is arbitrary, so the resulting order would be meaningless. For the same reason the printed line shows an order of moments and not a measured duration, since the wall clock can be adjusted. The comment on stampDate is a good place to mention that its getTime value is a suitable reference.

A test should pin the ordering at compareNow, which I leave package-private for that purpose. Long.MAX_VALUE must give a negative result and Long.MIN_VALUE a positive one; the second also guards against anyone switching to subtraction. The equal case cannot be pinned reliably against a live clock, because a tick may fall between the test's own reading and the method's, so I would not assert it.

At the level of the print methods, a test can capture System.out and check that every form writes exactly one line, for a reference far in the past, one far in the future, and no reference at all. I would keep such a test off the wording of the lines, because the decoding is not what this work concerns. Callers that use the methods by name without arguments need no attention, as those signatures remain.

@@ -5,6 +5,19 @@
 
 import java.util.Date;
 
+/**
+ * Prints decoded trace lines, raises wrapped failures and hands out dates.
+ *
+ * <p>The printTimed methods pick one of three lines by comparing the wall clock with a reference
+ * moment in milliseconds since the epoch: the first line when the clock is before it, the middle
+ * line when it shows the same millisecond and the last line when it is past it. Without an
+ * argument the method reads the reference itself. With an argument the caller supplies it, for
+ * example a start time noted before some work, or a deadline that lies ahead.
+ *
+ * <p>The reference must come from the wall clock; a System.nanoTime value has another origin and
+ * gives a meaningless order. The wall clock can be adjusted while the program runs, so the lines
+ * show the order of two moments and not a measured duration.
+ */
 public class TraceHelper {
 
     /**
@@ -101,16 +114,28 @@
     }
 
     /**
-     * Three outcomes come from two comparisons. An earlier reading in the first test prints the
-     * first line, an equal reading in the second test prints the middle line, and anything else
-     * prints the last. With nowMs at 2000, reads of 2000 and then 2000 give the middle line.
+     * Compares the clock with a reference read on entry. The last line appears when the clock
+     * moves on between the two readings, the first line when it is set back between them, and
+     * the middle line otherwise.
      */
     public void printTimedWarning() {
-        long nowMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMs) {
+        printTimedWarning(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the first line while the clock is before referenceMs, the middle line within that
+     * same millisecond and the last line afterwards. The clock is read once, so the choice rests
+     * on a single value. With referenceMs at 2000, a reading of 1999 gives the first line, 2000
+     * the middle line and 2001 the last.
+     *
+     * @param referenceMs the moment to compare with, in milliseconds since the epoch
+     */
+    public void printTimedWarning(long referenceMs) {
+        int order = compareNow(referenceMs);
+
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -125,11 +150,21 @@
 
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        printTimedNotice(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same choice as printTimedWarning for a moment given by the caller. The
+     * Math.random guard belongs to the form without an argument and does not run here.
+     *
+     * @param referenceMs the moment to compare with, in milliseconds since the epoch
+     */
+    public void printTimedNotice(long referenceMs) {
+        int order = compareNow(referenceMs);
+
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -179,18 +214,29 @@
     }
 
     /**
-     * The nanoTime guard runs before nowMs is taken, so time spent in junkMethod does not count
-     * toward the comparison.
+     * The nanoTime guard runs before the reference is read, so time spent in junkMethod does not
+     * count toward the comparison.
      */
     public void printTimedDetail() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long nowMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMs) {
+        printTimedDetail(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same choice as printTimedWarning for a moment given by the caller. There is no
+     * guard here, since anything run after the caller noted its moment would count toward the
+     * comparison.
+     *
+     * @param referenceMs the moment to compare with, in milliseconds since the epoch
+     */
+    public void printTimedDetail(long referenceMs) {
+        int order = compareNow(referenceMs);
+
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -201,15 +247,36 @@
      * This version has no guard, and whichever branch runs, the method writes exactly one line.
      */
     public void printTimedSummary() {
-        long nowMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMs) {
+        printTimedSummary(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same choice as printTimedWarning for a moment given by the caller, and likewise
+     * writes exactly one line.
+     *
+     * @param referenceMs the moment to compare with, in milliseconds since the epoch
+     */
+    public void printTimedSummary(long referenceMs) {
+        int order = compareNow(referenceMs);
+
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+    }
+
+    /**
+     * Reads the clock once and orders it against referenceMs. The result is negative while the
+     * clock is before the reference, zero within the same millisecond and positive afterwards.
+     * Long.compare is used because a subtraction could overflow for a distant reference.
+     *
+     * @param referenceMs the moment to compare with, in milliseconds since the epoch
+     */
+    static int compareNow(long referenceMs) {
+        return Long.compare(System.currentTimeMillis(), referenceMs);
     }
 
     public Date sampleDate() {
@@ -247,6 +314,9 @@
     /**
      * Each call allocates a new Date. Two calls within the same millisecond give equal but
      * distinct objects.
+     *
+     * <p>The getTime value of the result can be passed to the printTimed methods as the reference
+     * moment.
      */
     public Date stampDate() {
         return new Date();
